Most profile badges in this file cannot be sized, spaced or tagged by the screen that shows them. Only the influencer badge takes a modifier; the weekly trader, top 10, VIP, Basic, position-side and leverage badges fix their own. Callers need wrapper layouts just to add a margin or match a width. Every badge should accept an optional modifier, and existing calls should compile unchanged. The position-side and leverage badges should share one outlined shape, center their content when given extra width, and otherwise look as they do today. The leverage badge stays 18dp high unless the caller sets another height.

Placement is the caller's business in Compose, and the usual way to express it is a modifier parameter. Here WeeklyTraderBadge, Top10Chip and ProfileTierChip each hand a literal Modifier to Badge, so nothing from outside can reach the layout. The comment on WeeklyTraderBadge even says that callers cannot size or place it and that only InfluencerBadge accepts a modifier. The cause is simply that the parameter is absent, not that anything in Badge prevents it.

PositionSideBadge and LeverageBadge have the same gap in another form. Each builds its own Row whose modifier chain starts from a fresh Modifier, so a screen that wants 4dp before a leverage badge must wrap it in another layout or add a Spacer. The same applies to attaching a test tag or an alignment from a parent scope.

For the badges that delegate to Badge, the fix is small: take modifier with a default of Modifier and pass it where the literal stands now. In Top10Chip the new parameter goes after rank, so Top10Chip(3) still binds 3 to the rank and still reads "Top 10 x3". A call that passes no modifier gives Badge exactly the value it gets today.

ProfileVIPChip and ProfileBasicChip both go through ProfileTierChip, so the modifier has to travel one step further. I make it a required parameter on the private ProfileTierChip rather than a defaulted one. If a chip forgets to forward its modifier, that is then a compile error instead of a parameter that is silently ignored. The public chips keep the default, because their existing callers pass nothing.

The two outlined badges deserve more than an extra parameter. Both draw a 1dp border with a 100dp rounded corner, then padding, then a vertically centered Row. If I thread a modifier through each copy, the question of where it belongs in the chain has to be answered twice, and the two answers can drift apart. I would rather have one private OutlinedPill that takes the border color, the content padding, the modifier and the content.

Inside OutlinedPill the caller's modifier comes first, then the border, then the padding. That order matters. A padding passed by the caller becomes a margin outside the outline, and a width passed by the caller is the width of the outline itself. Appending the caller's modifier at the end would put a margin inside the border and make the pill fatter, which is not what someone who asks for spacing expects.

LeverageBadge also has a height of 18dp, which I keep in that function as modifier.height(18.dp), because PositionSideBadge derives its height from its content and padding. Compose resolves size modifiers from the outside in. With no argument the badge is 18dp high as now. With Modifier.height(24.dp) the outer constraint is fixed at 24dp, the inner height(18.dp) is coerced to it, and the outline is drawn at 24dp. The existing comment calls the height fixed, so it needs to say that 18dp is now a default.

Once a width can come from outside, the horizontal arrangement starts to matter. Both rows use Arrangement.Start, so a stretched pill would have its text stuck at the left edge and an empty right side. I switch the shared Row to Arrangement.Center. When the Row wraps its content there is no free space to distribute, so Start and Center place the children identically and the default appearance does not move.

Taking LeverageBadge(leverage = 10) as an example, the text is "10x" with 10dp of padding on each side, under both the present and the new lines. With Modifier.width(120.dp), which cannot be passed today, the outline is 120dp wide, the padding leaves 100dp, and "10x" sits in the middle of that. For PositionSide.LONG at the same width, the padding of 10dp and 8dp leaves 102dp, and the title, the gap and the arrow are centered together as one group.

There is one case where an existing call could look different: a parent that already forces a minimum width onto one of the outlined badges. Its content sits at the start today and would be centered afterwards. That is the behavior the task asks for when there is extra width, and such a parent is probably rare, but it is worth checking at the places that use these badges.

PositionSideBadge also spreads one decision over four when expressions: border color, text color, icon and padding. Since its layout moves to OutlinedPill anyway, I gather the four values into a small private PositionSideStyle, chosen by a single when over the side. The when stays exhaustive, so a new PositionSide value still stops compilation, but in one place where the whole look of a side can be read together.

This also removes an awkward placeholder. For NONE the present code sets iconRes to 0 and relies on a separate side check to keep that value away from PrexIcon. With a nullable iconRes, the absence of an icon is stated by the value itself and the null check guards the draw. LONG still gets arrow_up_line_ic, SHORT still gets arrow_down_line_ic, and both use the same color for text and icon.

I deliberately leave the NONE spacing alone. Its 2dp Spacer looks like a leftover, but the end padding is 8dp against a start padding of 10dp, so the gap brings the trailing side up to 10dp and balances the text. Dropping the Spacer would shift the label off center. The padding values for LONG and SHORT carry over unchanged too, including the 1.5dp and 3.5dp split that lifts the content of LONG by 1dp.

A Compose UI test should pin down the parts that are easy to break later. LeverageBadge without a modifier should measure 18dp high, and 24dp high when given Modifier.height(24.dp). A test tag passed to each badge should be found, which proves that the modifier is forwarded. For NONE, no icon should be present. A preview with both outlined badges at 120dp also makes the centering visible at a glance, next to the existing preview that shows the natural size of the leverage badge.

@@ -2,9 +2,10 @@
  * Builds the small pill-shaped labels shown on a user profile. The trader, influencer, rank and
  * tier labels hand off to the shared library Badge with the Tint type, a Neutral or Promotion
  * color, and either text-only or icon-leading content. The position-side and leverage badges
- * instead draw their own bordered Row with a fully rounded 100dp corner. Every function is
- * stateless and recomposes only from its arguments. Each preview wraps a badge in a Surface using
- * the theme's neutral6 color so it renders against that backdrop.
+ * instead share OutlinedPill, a bordered Row with a fully rounded 100dp corner. Every badge takes
+ * an optional modifier, which callers use to size, space or tag it. Every function is stateless
+ * and recomposes only from its arguments. Each preview wraps its content in a Surface using the
+ * theme's neutral6 color so it renders against that backdrop.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,14 +37,12 @@
 import com.fenrolix.library.fds.parts.badge.DefaultBadgeColors
 import com.fenrolix.library.fds.parts.badge.DefaultBadgeContents
 
-/**
- * Passes a plain Modifier, so callers cannot size or place this badge; only InfluencerBadge
- * accepts a modifier from outside.
- */
-@Composable
-fun WeeklyTraderBadge() {
+@Composable
+fun WeeklyTraderBadge(
+    modifier: Modifier = Modifier
+) {
     Badge(
-        Modifier,
+        modifier,
         BadgeType.Tint,
         DefaultBadgeColors.Neutral,
         DefaultBadgeContents.TextOnly("Weekly trader")
@@ -67,10 +67,11 @@
  */
 @Composable
 fun Top10Chip(
-    rank: Int
+    rank: Int,
+    modifier: Modifier = Modifier
 ) {
     Badge(
-        Modifier,
+        modifier,
         BadgeType.Tint,
         DefaultBadgeColors.Neutral,
         DefaultBadgeContents.TextOnly("Top 10 x$rank")
@@ -88,18 +89,24 @@
 }
 
 @Composable
-fun ProfileVIPChip() {
+fun ProfileVIPChip(
+    modifier: Modifier = Modifier
+) {
     ProfileTierChip(
         iconRes = R.drawable.profile_vip_ic,
-        text = "VIP"
-    )
-}
-
-@Composable
-fun ProfileBasicChip() {
+        text = "VIP",
+        modifier = modifier
+    )
+}
+
+@Composable
+fun ProfileBasicChip(
+    modifier: Modifier = Modifier
+) {
     ProfileTierChip(
         iconRes = R.drawable.profile_basic_ic,
-        text = "Basic"
+        text = "Basic",
+        modifier = modifier
     )
 }
 
@@ -110,10 +117,11 @@
 @Composable
 private fun ProfileTierChip(
     iconRes: Int,
-    text: String
+    text: String,
+    modifier: Modifier
 ) {
     Badge(
-        Modifier,
+        modifier,
         BadgeType.Tint,
         DefaultBadgeColors.Neutral,
         DefaultBadgeContents.IconLeading(text, iconRes),
@@ -151,68 +159,97 @@
     }
 }
 
+/**
+ * The outline shared by PositionSideBadge and LeverageBadge. The caller's modifier comes first, so
+ * outside padding becomes a margin and an outside size applies to the outline itself. The border
+ * comes before contentPadding, so it wraps the padded content instead of hugging the text.
+ */
+@Composable
+private fun OutlinedPill(
+    borderColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .border(1.dp, borderColor, RoundedCornerShape(100.dp))
+            .padding(contentPadding),
+        // Only visible when the caller makes the pill wider than its content.
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The look of a PositionSideBadge for one side. A null iconRes means that no icon is drawn.
+ */
+private class PositionSideStyle(
+    val borderColor: Color,
+    val contentColor: Color,
+    val iconRes: Int?,
+    val contentPadding: PaddingValues
+)
+
+/**
+ * Every side keeps 5dp of total vertical padding (LONG 1.5+3.5, the others 2.5+2.5), so all badges
+ * share one height while LONG's content sits 1dp higher. The horizontal totals are LONG 18dp,
+ * SHORT 14dp and NONE 18dp.
+ */
+@Composable
+private fun positionSideStyle(side: PositionSide): PositionSideStyle = when (side) {
+    PositionSide.LONG -> PositionSideStyle(
+        borderColor = PrexTheme.fdsColor.borderAccentBuy,
+        contentColor = PrexTheme.fdsColor.bgAccentBuy,
+        iconRes = R.drawable.arrow_up_line_ic,
+        contentPadding = PaddingValues(start = 10.dp, top = 1.5.dp, end = 8.dp, bottom = 3.5.dp)
+    )
+    PositionSide.SHORT -> PositionSideStyle(
+        borderColor = PrexTheme.fdsColor.borderAccentSell,
+        contentColor = PrexTheme.fdsColor.bgAccentSell,
+        iconRes = R.drawable.arrow_down_line_ic,
+        contentPadding = PaddingValues(start = 7.dp, top = 2.5.dp, end = 7.dp, bottom = 2.5.dp)
+    )
+    PositionSide.NONE -> PositionSideStyle(
+        borderColor = Color.Unspecified,
+        contentColor = Color.Unspecified,
+        iconRes = null,
+        contentPadding = PaddingValues(start = 10.dp, top = 2.5.dp, end = 8.dp, bottom = 2.5.dp)
+    )
+}
+
 @Composable
 fun PositionSideBadge(
-    side: PositionSide
-) {
-    // Each visual property has its own exhaustive when over the three sides, so adding a
-    // PositionSide value forces every branch here to be updated.
-    val borderColor = when(side) {
-        PositionSide.LONG -> PrexTheme.fdsColor.borderAccentBuy
-        PositionSide.SHORT -> PrexTheme.fdsColor.borderAccentSell
-        PositionSide.NONE -> Color.Unspecified
-    }
-    val textColor = when(side) {
-        PositionSide.LONG -> PrexTheme.fdsColor.bgAccentBuy
-        PositionSide.SHORT -> PrexTheme.fdsColor.bgAccentSell
-        PositionSide.NONE -> Color.Unspecified
-    }
-    val iconRes = when(side) {
-        PositionSide.LONG -> R.drawable.arrow_up_line_ic
-        PositionSide.SHORT -> R.drawable.arrow_down_line_ic
-        // NONE maps to resource 0, but that value never reaches PrexIcon because the icon is drawn
-        // only for LONG and SHORT.
-        PositionSide.NONE -> 0
-    }
-    // Every side keeps 5dp of total vertical padding (LONG 1.5+3.5, the others 2.5+2.5), so all
-    // badges share one height while LONG's content sits 1dp higher. The horizontal totals are LONG
-    // 18dp, SHORT 14dp and NONE 18dp.
-    val padding = when (side) {
-        PositionSide.LONG -> PaddingValues(start = 10.dp, top = 1.5.dp, end = 8.dp, bottom = 3.5.dp)
-        PositionSide.SHORT -> PaddingValues(start = 7.dp, top = 2.5.dp, end = 7.dp, bottom = 2.5.dp)
-        PositionSide.NONE -> PaddingValues(start = 10.dp, top = 2.5.dp, end = 8.dp, bottom = 2.5.dp)
-    }
-
-    // The border comes before the padding, so the outline wraps the padded content; reversing the
-    // order would draw it tight around the text.
-    Row(
-        modifier = Modifier
-            .border(1.dp, borderColor, RoundedCornerShape(100.dp))
-            .padding(
-                paddingValues = padding
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    side: PositionSide,
+    modifier: Modifier = Modifier
+) {
+    val style = positionSideStyle(side)
+
+    OutlinedPill(
+        borderColor = style.borderColor,
+        contentPadding = style.contentPadding,
+        modifier = modifier
     ) {
         PrexText(
             text = side.getTitle(),
             style = PrexTheme.typeScale.textRegularXS,
-            color = textColor
+            color = style.contentColor
         )
 
-        // This spacer is always added, so a NONE badge keeps a 2dp gap after its text even though
-        // no icon follows.
+        // This spacer is always added. For NONE, where no icon follows, it brings the 8dp end
+        // padding up to the 10dp of the start padding.
         Spacer(
             modifier = Modifier
                 .width(2.dp)
         )
 
-        if (side != PositionSide.NONE) {
+        if (style.iconRes != null) {
             PrexIcon(
-                resId = iconRes,
+                resId = style.iconRes,
                 modifier = Modifier
                     .size(10.dp),
-                tint = textColor
+                tint = style.contentColor
             )
         }
     }
@@ -239,22 +276,20 @@
 }
 
 /**
- * Unlike PositionSideBadge, the height is fixed at 18dp rather than derived from padding, and the
- * text is the leverage followed by "x", so 10 reads "10x".
+ * Unlike PositionSideBadge, the height is 18dp rather than derived from padding, unless the
+ * modifier sets another height. The text is the leverage followed by "x", so 10 reads "10x".
  */
 @Composable
 fun LeverageBadge(
-    leverage: Int
-) {
-    // Height is applied before the border, so the outline traces the 18dp box. The padding that
-    // follows is horizontal only, leaving the text centered vertically by the Row.
-    Row(
-        modifier = Modifier
-            .height(18.dp)
-            .border(1.dp, PrexTheme.fdsColor.borderDefaultLevel2, shape = RoundedCornerShape(100.dp))
-            .padding(horizontal = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    leverage: Int,
+    modifier: Modifier = Modifier
+) {
+    // Height follows the caller's modifier, so a height set there wins over the 18dp default. The
+    // padding is horizontal only, leaving the text centered vertically by the pill.
+    OutlinedPill(
+        borderColor = PrexTheme.fdsColor.borderDefaultLevel2,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        modifier = modifier.height(18.dp)
     ) {
         PrexText(
             text = "${leverage}x",
@@ -276,3 +311,22 @@
         LeverageBadge(leverage = 10)
     }
 }
+
+/**
+ * Shows that the outlined badges center their content when the caller makes them wider.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OutlinedBadgesFixedWidthPreview() {
+    Surface(
+        color = PrexTheme.color.neutral6,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PositionSideBadge(side = PositionSide.LONG, modifier = Modifier.width(120.dp))
+            LeverageBadge(leverage = 10, modifier = Modifier.width(120.dp))
+        }
+    }
+}
